SpringAnimator3 has a paused flag, but start never looks at it, and there is no way to hold springs that are already moving. An animation that should be on hold therefore begins anyway, or runs on to its end. Let callers pause and resume an animator. Pausing stops the moving x, y and alpha springs where they are, and resuming carries them on towards their targets. A start requested while paused should wait for the resume and use the source value of that moment. A cancelled animator must never come back to life through a resume.

The class carries three state flags side by side: started, paused and cancelled. start checks cancelled and then started, and once both are clear it sets started and goes on to read the source. paused plays no part in that decision. So the state says an animator can be on hold, while the one method that sets things moving behaves as if it cannot.

The second half of the gap is the springs themselves. xSpring, ySpring and alphaSpring are plain SpringAnimation fields, and once one is running it keeps going until it settles or someone cancels it. Setting paused to true changes a boolean and nothing else. Anyone who wants a real hold has to cancel each spring by hand, remember which ones were moving and start exactly those again. That bookkeeping belongs with the flag, so I put it here as a pause and a resume method.

SpringAnimation offers no pause of its own, so cancel is the tool I have: it stops the spring at its present value. The other idea is to retarget each spring at its current value, but a spring with speed left overshoots that point and swings back, which is not a hold. The price of cancel is that end listeners are told of a cancelled end. If some listener on these springs treats that as the end of the whole animation, it needs a look before anyone calls pause, and I state the effect in the method comment.

pause only remembers springs that are actually running. Restarting all three on resume would be shorter, but it could set off a spring that nobody had begun, or one that had already settled. I keep the stopped ones in a small list rather than in three booleans, because resume then needs no branch per spring. For resuming I use the spring's own start and not animateToFinalPosition with a stored number. The target stays in the spring, so a target changed during the pause is respected, and a spring that other code has set going in the meantime is not disturbed, since start on a running spring does nothing.

For start the question is what a call during a pause should mean. Dropping it would lose the request, and the caller has no reason to ask twice. Running it at once is today's behaviour and the thing to fix. So the call is noted and resume makes it later. The check sits inside the started check, which means a call after the first run stays the no-op it is now and leaves nothing waiting. It also sits before started is set, so a waiting animator still reports that it has not started.

Take a source that holds 0.25 when start is called with paused true, and 0.8 by the time the hold ends. Under the present lines started becomes true immediately, sourceValue is 0.25, and that goes out on updateChannel in the middle of the pause. Under the new ones the call only sets startPending, started stays false and nothing is sent. On resume start runs for real, reads 0.8 and sends that. This fits the description of start as sending the source's current value, because the value is current when the animation begins.

For the springs, suppose alphaSpring is on its way from 1 to 0 and has reached 0.4, while xSpring and ySpring are at rest. Today, setting paused leaves alpha falling to 0. With pause, alpha stops at 0.4 and is the only entry in heldSprings; resume starts it again from 0.4 towards 0, and x and y are never touched. I make no promise about the speed it carries over, since that is the library's affair.

Cancellation has to win over everything else. The cleanup code sets cancelled and then cancels the alpha, x and y springs directly, without knowing about any hold. If resume ignored the flag, an animator that was paused and then cleaned up would restart springs that are meant to be dead. Both new methods therefore check cancelled first, as start does. A second pause in a row is also harmless, because it finds paused already true and leaves the list as it is.

One compatibility point deserves care. paused is public, so other code may write it directly, and such code will now find that start waits. If it later clears the field by hand, the waiting start does not run, because only resume performs it. I say so on the field, and direct writes elsewhere still have to be checked. An animator whose paused stays false goes through start exactly as before. The pivot side has its own frozen flag, which sounds similar, so its comment now says that the two are separate.

Tests should pin down that a start during a pause sends nothing and sends exactly one value after resume, the later one. They should also cover that only springs which were running come back, that a target changed during the pause is used, that two pauses need one resume, and that a resume after cancelled is set starts nothing. The springs need a looper thread, so the spring cases probably belong in an instrumented test, while the waiting start can be checked mostly through started.

@@ -4,6 +4,9 @@
  * reconfigures the scale and alpha springs. The pivot-tracking fields hold the container size,
  * pivot animatables, signals, stiffness cell and the running and settled flags that stop resets.
  * start does nothing once cancelled is set or after its first run.
+ * pause stops the running x, y and alpha springs where they stand and makes start wait. resume
+ * sets the stopped springs going again and then runs the start that waited. Neither does
+ * anything once cancelled is set.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpringAnimator3 {
 
@@ -20,12 +25,20 @@
     public long lastFrameNanos;
     public float currentVelocity;
     public boolean started;
+    /**
+     * While set, start waits. Change it through pause and resume: clearing it by hand neither
+     * sets the stopped springs going again nor runs a start that waited.
+     */
     public boolean paused;
     public boolean cancelled;
     public SpringAnimation xSpring;
     public SpringAnimation ySpring;
     public SpringForce scaleSpring;
     public SpringAnimation alphaSpring;
+    /** The springs that pause stopped in mid-run, for resume to set going again. */
+    private final List<SpringAnimation> heldSprings = new ArrayList<>();
+    /** Whether start was called while paused and still has to run. */
+    private boolean startPending;
     public float initialValue;
     public Animatable xAnimatable;
     public Animatable yAnimatable;
@@ -46,6 +59,11 @@
     public final void start() {
         if (!this.cancelled) {
             if (!this.started) {
+                if (this.paused) {
+                    // resume calls start again, so the source is read then and not now.
+                    this.startPending = true;
+                    return;
+                }
                 this.started = true;
                 Channel channel = this.updateChannel;
                 float sourceValue = this.source.floatValue();
@@ -61,10 +79,50 @@
         }
     }
 
+    /**
+     * Stops the springs that are running where they stand, and makes a first start wait for
+     * resume. The end listeners of a stopped spring are told of a cancelled end.
+     */
+    public final void pause() {
+        if (!this.cancelled && !this.paused) {
+            this.paused = true;
+            hold(this.xSpring);
+            hold(this.ySpring);
+            hold(this.alphaSpring);
+        }
+    }
+
+    /**
+     * Sets the springs that pause stopped going again, each from where it stands towards the
+     * target it has now, then runs a start that was asked for in between.
+     */
+    public final void resume() {
+        if (!this.cancelled && this.paused) {
+            this.paused = false;
+            for (SpringAnimation spring : this.heldSprings) {
+                // Has no effect on a spring that other code set going in the meantime.
+                spring.start();
+            }
+            this.heldSprings.clear();
+            if (this.startPending) {
+                this.startPending = false;
+                start();
+            }
+        }
+    }
+
+    /** Stops one spring and remembers it for resume. A spring at rest is left alone. */
+    private void hold(SpringAnimation spring) {
+        if (spring.isRunning()) {
+            this.heldSprings.add(spring);
+            spring.cancel();
+        }
+    }
+
     // ---- SyncCoroutine kind 0 (the pivot tracker): the container, the pivot and its animation, the run's state ----
     /** The size of the container the pivot is a fraction of (packed ints, width high). */
     public long containerSize;
-    /** While frozen the pivot does not move. */
+    /** While frozen the pivot does not move. paused is separate: it holds only the springs. */
     public boolean frozen;
     /**
      * Starts settled and not running, so a new tracker counts as at rest until a run begins.
